After a bid that is not fixed-price, the message gives the current price but not what it means for the bidder. It should also tell a leading bidder that they lead and how much room is left below their maximum, and tell an outbid bidder how far the price is above it. Leave this out when the price did not come back with this bid.

The text that follows the bidder's maximum is built in priceSuffix. Today it holds only the words for the current price and the formatted amount, or nothing when currentPrice is null. The bidder therefore has to subtract one amount from the other to learn how safe the bid is, or by how much it fell short. Both numbers are already at hand: maxPrice belongs to the class, and the price is in currentPrice. The placement also says through isLeader which side the bidder is on.

I extend priceSuffix itself instead of touching each message that is sent. The new text belongs directly after the price, because the outbid wording starts with "this is above your maximum by" and refers back to the amount just named. Putting it inside the same let block also means that an unknown price still gives an empty suffix, with no second null check. The wording goes into a small private function, standingSuffix, so the success branch does not grow another nested condition. ListingController constructs BidCoroutine with seven arguments, and that call needs no change.

The main trap is a price that does not belong to this bid. currentPrice is probably a value saved earlier whenever isCurrentVersion is false, because a newer listing version has arrived in the meantime. Comparing such a price with the result of this bid could tell a leader about room that no longer exists. I therefore add the standing only when isCurrentVersion is true. Otherwise the suffix stays the price alone, as it is now.

Take a maxPrice of 50000. If the bid leads and the returned price is 30000, the present suffix names only 30000. The new one goes on to say that the bidder leads with 20000 in reserve. If the bid is outbid and the price is 52000, the suffix now ends by saying that this is 2000 above the maximum. All amounts go through NumberFormatting.formatAmount, so the difference reads like the price before it. This relies on maxPrice and the returned price being in the same unit, which is probably so but should be checked.

Equal amounts need care. With a price of 50000, a leader is told only that they lead, since a reserve of zero adds nothing. An outbid bidder gets no extra text, because "above by 0" would be confusing. Both amounts are shown only when they are greater than zero, so a negative difference never appears either. A test should pin down the leading and outbid cases with the values above and both equal-price cases. It should also cover a null price, and a bid whose listing version has moved on, where the suffix must hold the price and nothing more.

@@ -50,9 +50,12 @@
                 val newState = BidSnapshot.copy(owner.uiState, null, AddBidSheetIdle.INSTANCE, null, null, null, 29)
                 owner.uiState = newState
                 uiState.f(newState, update)
-                // With no known price the suffix is empty, so the messages end after the amount.
+                // With no known price the suffix is empty, so nothing is said about the price. The
+                // bidder's standing is added only when the price came back with this bid: a price
+                // saved earlier cannot be compared with the outcome of this one.
                 val priceSuffix = currentPrice?.let {
-                    ". \u0422\u0435\u043a\u0443\u0449\u0430\u044f \u0446\u0435\u043d\u0430 \u2014 " + NumberFormatting.formatAmount(it)
+                    ". \u0422\u0435\u043a\u0443\u0449\u0430\u044f \u0446\u0435\u043d\u0430 \u2014 " + NumberFormatting.formatAmount(it) +
+                        if (isCurrentVersion) standingSuffix(it, placement.isLeader) else ""
                 } ?: ""
                 // Fixed-price bids send no message here but are still refreshed below.
                 if (!fixedPrice) {
@@ -106,6 +109,25 @@
         owner.launchRefresh(false)
     }
 
+    /**
+     * Tells what [price], returned with the bid, means for the bidder: a leader learns that they lead
+     * and how much room is left below maxPrice, an outbid bidder how far the price is above maxPrice.
+     * A difference that is not positive is left out.
+     */
+    private fun standingSuffix(price: Long, isLeader: Boolean): String {
+        if (isLeader) {
+            val leading = ". \u0412\u044b \u043b\u0438\u0434\u0438\u0440\u0443\u0435\u0442\u0435"
+            val reserve = maxPrice - price
+            if (reserve <= 0) return leading
+            return leading + ", \u0437\u0430\u043f\u0430\u0441 \u2014 " + NumberFormatting.formatAmount(reserve)
+        }
+        val shortfall = price - maxPrice
+        // At an equal price the bid is still outbid, but there is no difference to name.
+        if (shortfall <= 0) return ""
+        return ". \u042d\u0442\u043e \u0432\u044b\u0448\u0435 \u0432\u0430\u0448\u0435\u0433\u043e \u043c\u0430\u043a\u0441\u0438\u043c\u0443\u043c\u0430 \u043d\u0430 " +
+            NumberFormatting.formatAmount(shortfall)
+    }
+
     /** The sheet shows the failure and may send the bid again; the user is told, except of a stale bid, told below. */
     private suspend fun reportFailure(error: Throwable) {
         val newState = afterFailure(owner.uiState, ErrorMessages.of(error))
